On the quick-contact screen, the target's phone number and WeChat ID are shown as plain text once the server reveals them. There is no way to copy them, so users have to retype an ID or number by hand to use it in the dialer or in WeChat, and typos are likely. Long-pressing a revealed phone or WeChat row should copy its value to the clipboard and confirm with a short toast. Masked values (the "***" placeholder shown as "报名后可查看") must not be copyable, and nothing should happen before the contact data has loaded.

Today setData fills the contact rows only for status 1. For the phone, an empty value hides llTonggaoContractPhone. A value of "***" shows the hint "报名后可查看" in tvTonggaoContractPhone, and any other value is written into that TextView as it is. The WeChat row follows the same rule with getWxid. Nothing on either row responds to touch, so a revealed number or ID can only be read and retyped. The QR code already has an interaction: tapping opens a popup with a save button. That makes the missing copy action on the two text rows the obvious gap on this screen.

I want the action on the whole row, llTonggaoContractPhone and llTonggaoContractWeixin, rather than on the inner TextViews. The row is the bigger target, and those rows are what setData already toggles visible or gone. The child TextViews are not long-clickable, so a long press on the text falls through to the row. A long press fits better than a tap for two reasons. A tap on a phone number might be expected to dial, and long-press-to-copy is the common convention on Android for read-only text.

I register the listeners once in initView, next to the submit listener, because the rows exist from ButterKnife.bind onward and setData runs again on every onResume. The handler reads the cached contactInfo at the moment of the press, not a value captured at registration time. That way it always sees the latest load, which is how the existing click handlers treat contactInfo. Before the first response arrives contactInfo is null and the handler returns false. If the last load was not status 1, the handler also returns false. For the other statuses setData never touches the rows, and getData may not hold contact details, so copying would be wrong or could fail.

The copying itself goes in one small private helper that takes a label and a value. It refuses empty values and the "***" mask, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and sets a plain-text ClipData. It then confirms with ShowToast.shortCenterTime, the same toast helper the file uses everywhere else, with the label plus "已复制". The helper returns whether it consumed the press, so the long-click listener can return that value directly. If nothing is copied, the press is not consumed and no misleading feedback appears. The helper also checks getSystemService for null. Only ClipData and ClipboardManager need importing. CLIPBOARD_SERVICE can be used unqualified, just as showErweima already uses LAYOUT_INFLATER_SERVICE.

Masked values need a second guard in the view state, not just in the helper. setData already does this for the QR text: tvTonggaoErweima becomes non-clickable on "***" and clickable again for a real URL. I follow that pattern with setLongClickable(false) in the masked branch and setLongClickable(true) in the revealed branch of both rows. Then a masked row gives no long-press haptic feedback at all, and a row that changes from masked to revealed between resumes becomes copyable again. This ordering is safe. setOnLongClickListener in initView turns long-clickability on, and setData always runs after it, from onResume. The helper's own "***" check stays as a fallback, so copying never depends on the view flag alone.

I considered reusing OneButtonDialog or the unused ConfirmDialog field to show the value with a copy button. That adds a modal step for something that should be instant, and it ties the copy to dialogs built for submit outcomes. I also considered putting the copy in the existing @OnClick handler. But that handler is bound through the generated view binding to a fixed id list, and it handles single taps only. Keeping the long-press wiring in initView leaves the generated binding and onViewClicked untouched.

Take a revealed phone "13800000000". Today the row shows that number and a long press does nothing. With the change, the clipboard holds "13800000000" under the label "电话", and the toast reads "电话已复制". Now take a WeChat ID that comes back as "***". Today the row shows "报名后可查看". It still does, but the row is no longer long-clickable, and even a stray call into the helper returns false without touching the clipboard. An empty phone still hides the row, so it cannot be pressed at all.

Callers are unaffected. PersonHomeActivity still starts this screen with the same intent, and the binding class still calls onViewClicked with the same ids. No request parameters, response handling or submit behaviour change. The screen's header comment lists what the screen offers, so I extend it with one sentence about long-press copying. That way it does not undersell the behaviour. The existing comments on the phone and WeChat blocks describe hiding and masking, and they remain accurate.

A test should pin down several cases. A long press before the first load does nothing. A long press on a revealed phone and on a revealed WeChat ID puts exactly the displayed value on the clipboard, with the matching label. A masked row is not long-clickable and leaves the clipboard unchanged. A row that is masked on one resume and revealed on the next becomes copyable. The submit button and the QR popup should behave exactly as before.

One edge remains. After a status 1 load, a later resume can return a status outside 1, 2, 4, 5 and 6. In that case setData only toasts and leaves the old rows on screen. The status check in the listener means those stale rows do not copy anything. That is the conservative choice, because contactInfo no longer describes what they show.

@@ -5,10 +5,13 @@
  * button leads elsewhere. Submitting checks a reason of 3 to 300 characters, swaps in an empty
  * listener while the request runs, then restores the stored listener. The cached ContactInfo is
  * shared by submit, the click handlers and the QR-code popup, which can save the image to storage.
+ * Long-pressing a revealed phone or WeChat row copies its value to the clipboard.
  */
 package com.ixvelia.tonggaoguanjia.ui.work;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -231,6 +234,26 @@
                 }
             }
         });
+        // 长按复制联系方式. The handlers read contactInfo at press time, so they follow the latest
+        // load; only status 1 fills these rows.
+        llTonggaoContractPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactInfo == null || contactInfo.getStatus() != 1) {
+                    return false;
+                }
+                return copyContact("电话", contactInfo.getData().getContact().getPhone());
+            }
+        });
+        llTonggaoContractWeixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactInfo == null || contactInfo.getStatus() != 1) {
+                    return false;
+                }
+                return copyContact("微信", contactInfo.getData().getContact().getWxid());
+            }
+        });
     }
 
 
@@ -313,10 +336,14 @@
                         llTonggaoContractPhone.setVisibility(View.GONE);
                     } else {
                         llTonggaoContractPhone.setVisibility(View.VISIBLE);
+                        // A masked value cannot be copied, so the row only reacts to long presses
+                        // once the real value is shown.
                         if (result.getData().getContact().getPhone().equals("***")) {
                             tvTonggaoContractPhone.setText("报名后可查看");
+                            llTonggaoContractPhone.setLongClickable(false);
                         } else {
                             tvTonggaoContractPhone.setText(result.getData().getContact().getPhone());
+                            llTonggaoContractPhone.setLongClickable(true);
                         }
                     }
                     // Same rule as the phone row: empty hides the row, and "***" shows the hint.
@@ -326,8 +353,10 @@
                         llTonggaoContractWeixin.setVisibility(View.VISIBLE);
                         if (result.getData().getContact().getWxid().equals("***")) {
                             tvTonggaoContractWeixin.setText("报名后可查看");
+                            llTonggaoContractWeixin.setLongClickable(false);
                         } else {
                             tvTonggaoContractWeixin.setText(result.getData().getContact().getWxid());
+                            llTonggaoContractWeixin.setLongClickable(true);
                         }
                     }
                     if (TextUtils.isEmpty(result.getData().getContact().getWxid_qrcode_url())) {
@@ -579,6 +608,24 @@
     }
 
     /**
+     * 复制联系方式到剪贴板
+     * Empty and masked ("***") values are refused; the return value tells the long-click listener
+     * whether the press was consumed.
+     */
+    private boolean copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value) || "***".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ShowToast.shortCenterTime(WorkContactActivity.this, label + "已复制");
+        return true;
+    }
+
+    /**
      * 展示二维码
      */
     private void showErweima(String title, final String erweima) {
